The banner's auto-advance timing is fixed and not well behaved. The 25-second delay cannot be changed by the screen that hosts the banner. A manual swipe does not restart the countdown, so the page a user just picked can be replaced moments later. Loading a new list of images while the banner is playing keeps the old countdown. Calling stopPlay and then startPlay soon after can leave two timer chains running. Callers should be able to set the delay at runtime, and each swipe or new image list should get a full interval.

Today the timing lives in one private field, timeInterval, set to 25000. Nothing outside the class can change it. The handler created in the constructor advances currentItem, moves the pager and re-posts message 0 after timeInterval as long as isAutoPlay is set. startPlay posts the first message only when isAutoPlay was false. stopPlay just clears the flag, so the message already queued still fires once and then stops the chain. That is the whole timing model: one delayed message at a time, with no way to cancel or reschedule it.

The first gap is the option itself. A screen that wants a faster or slower banner has no setter and would have to subclass or copy the view. I want a public setter and getter for the interval. The setter should take effect right away when auto-play is running. If I only stored the new value, the pending message would still fire on the old schedule, and the new delay would only apply from the advance after it. Going from 25000 to 5000 three seconds after startPlay would then keep the current page for another 22 seconds. Restarting the countdown gives the next advance at 8 seconds, which is what a caller changing the value expects.

The second gap is manual swipes. MyPageChangeListener.onPageSelected copies the new position into currentItem, so auto-play continues from where the user went. It does not touch the pending message, though. Say the last advance was at t=0 and the user swipes at t=20s. The queued message still fires at t=25s, and the chosen page stays up for about five seconds. Under the new behaviour, the start of a drag (scroll state 1) drops the pending message. The banner then never moves under the user's finger. When the pager comes to rest (state 0), a fresh countdown starts if auto-play is on. The next advance then lands a full interval after the swipe settles, at about 45 seconds in this example.

I have to restart only on idle that follows a drag, not on every idle. The handler's own animated setCurrentItem also goes through settling and idle. If I restarted on every idle, each automatic advance would cancel the message handleMessage had just posted and post it again. The real interval would then drift longer by the length of the animation each time. So the listener gets a second boolean that is set on state 1 and consumed on state 0. The listener already has its own isAutoPlay field, which tracks settling and shadows the view's flag. I read the view's flag as SlideShowView.this.isAutoPlay to avoid confusing the two.

The wrap-around logic in case 0 can call viewPager.setCurrentItem again after a drag past an edge. That starts another settle and idle. By then the drag flag has been cleared, so this second idle does not restart anything. The countdown started at the first idle stays in place, which is correct, because the user's gesture is still the last thing that happened.

To cancel a pending advance I need a message code to remove. The handler currently posts the literal 0. I name it with a private constant, use it in the handler's re-post, and build two small private helpers around it. One removes pending messages and posts a new one after timeInterval. The other only removes, for the drag case. Doing removal and re-posting in one place means every reschedule is also de-duplicated, which is the point of the whole feature.

That same helper fixes the double-chain problem as a side effect, and it is the same concern. With the present lines, stopPlay at t=10s and startPlay at t=15s do the following. The message queued for t=25s is still pending. startPlay sees isAutoPlay false and posts another for t=40s. At t=25s the old message finds isAutoPlay true again and re-posts. From then on two chains run, and pages change at uneven, shorter intervals. If startPlay goes through the helper, the stale message is removed and exactly one chain runs, with its first advance a full interval after startPlay. This matches the existing javadoc promise that the first advance comes one full interval after the call. The comment that startPlay avoids a second chain now really holds, and I reword the isAutoPlay javadoc to say so.

stopPlay keeps its current behaviour. It only clears the flag, and the pending message still advances once more. I leave it alone because callers may rely on that last step, and the task does not ask to change it. The difference in the stopped state is small. A drag after stopPlay removes that last pending advance, and idle does not re-post it because the flag is false. After a stop the user is driving the pager anyway, so dropping one leftover automatic move is the sensible result. I say this in the comments so the javadoc stays true.

setImageUrls is the third place. It rebuilds pages and dots, and with more than one URL it calls startPlay. If the banner is already playing, startPlay does nothing, and the new first page inherits whatever remains of the old countdown. It could flip after a second. When isAutoPlay is already true I restart the countdown there instead. When it is false I call startPlay as before. The existing caller passes a list once after findViewById, so for it the result is the same as today: a first advance a full interval later.

The setter rejects values of zero or below with an IllegalArgumentException. With a delay of 0 the handler would re-post with no delay and spin through pages every frame, and a negative delay is meaningless. Throwing is better than silently clamping, because a bad value is a caller bug. The default stays 25000, so a banner whose host never calls the setter behaves as before, apart from the fixes above.

Threading stays simple. All of this runs on the looper the handler was created with, normally the UI thread. The listener callbacks and the public methods are called from the UI thread too, so removeMessages and sendEmptyMessageDelayed never race with handleMessage. The unused SlideShowTask still posts through obtainMessage with what 0. That equals the new constant, so removal would cover it as well, and I leave the class alone.

The comment on the handler field says it is shared by startPlay and the message chain. It is now also used by the countdown helpers, so I update it. The comment above the re-post in handleMessage says only stopPlay ends the chain. It now needs to mention that a drag or a reschedule replaces the pending message.

A test should pin down a few cases. setTimeInterval(5000) while playing moves the next advance to 5000 ms from the call. setTimeInterval(0) and negative values throw. stopPlay followed quickly by startPlay leaves exactly one pending message. A drag removes the pending message, and the idle that follows posts one a full interval later only when auto-play is on. An automatic animated advance does not shift its own next message. Calling setImageUrls with three URLs while playing restarts the countdown. With Robolectric's paused looper, the pending messages can be checked directly against the scheduled time.

@@ -44,12 +44,20 @@
     private MyPagerAdapter myPagerAdapter;
 
     private Context context;
-    //广告栏切换时间间隔(ms)
+    /**
+     * Delay in ms between automatic page changes. Defaults to 25000 and can be changed at any time
+     * through setTimeInterval; a running countdown then starts over with the new value.
+     */
     private int timeInterval = 25000;
     /**
-     * True while the timer chain should keep re-posting; startPlay checks it so it doesn't queue a
-     * second chain, and stopPlay clears it so the pending message advances once more without
-     * re-posting.
+     * The only message code the handler uses, so a pending advance can be removed before a new
+     * countdown is queued.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * True while the timer chain should keep re-posting; startPlay checks it and drops any stale
+     * message so only one chain runs, and stopPlay clears it so the pending message advances once
+     * more without re-posting (unless a drag removes that message first).
      */
     private boolean isAutoPlay;
 
@@ -90,9 +98,10 @@
                 } else {
                     viewPager.setCurrentItem(currentItem);
                 }
-                // Re-posting only while auto-play is on is what lets stopPlay end the chain.
+                // Re-posting only while auto-play is on is what lets stopPlay end the chain. A drag,
+                // setTimeInterval or setImageUrls may later replace this message with a fresh one.
                 if (isAutoPlay) {
-                    handler.sendEmptyMessageDelayed(0, timeInterval);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, timeInterval);
                 }
             }
         };
@@ -113,17 +122,54 @@
     }
 
     /**
-     * The first advance comes one full timeInterval after this call, not immediately.
+     * The first advance comes one full timeInterval after this call, not immediately. A message
+     * still pending from before a stopPlay is dropped, so only one chain ever runs.
      */
     public void startPlay() {
         if (!isAutoPlay) {
             isAutoPlay = true;
-            handler.sendEmptyMessageDelayed(0, timeInterval);
+            restartCountdown();
         }
     }
 
     public void stopPlay() {
         isAutoPlay = false;
+    }
+
+    /**
+     * Sets how long each page stays on screen before auto-play moves on. While auto-play runs,
+     * the countdown starts over with the new value instead of waiting out the old one.
+     *
+     * @param millis the delay in ms; must be greater than 0
+     */
+    public void setTimeInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeInterval must be > 0, was " + millis);
+        }
+        timeInterval = millis;
+        if (isAutoPlay) {
+            restartCountdown();
+        }
+    }
+
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Drops any pending advance and queues a new one a full timeInterval from now.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, timeInterval);
+    }
+
+    /**
+     * Drops any pending advance without queuing a new one, so the pager never moves while the
+     * user is dragging it.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /**
@@ -271,12 +317,20 @@
          */
         boolean isAutoPlay = false;
 
+        /**
+         * Set when the user starts a drag and consumed at the next idle, so only swipes restart
+         * the countdown and the handler's own animated advances do not shift their timing.
+         */
+        boolean userDragged = false;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // The states follow ViewPager: 1 is dragging, 2 is settling and 0 is idle.
             switch (arg0) {
                 case 1:// 手势滑动
                     isAutoPlay = false;
+                    userDragged = true;
+                    pauseCountdown();
                     break;
                 case 2:// 界面切换中
                     isAutoPlay = true;
@@ -295,6 +349,13 @@
                         viewPager
                                 .setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // After a swipe the chosen page gets a full interval before auto-play moves on.
+                    if (userDragged) {
+                        userDragged = false;
+                        if (SlideShowView.this.isAutoPlay) {
+                            restartCountdown();
+                        }
+                    }
                     break;
             }
         }
@@ -323,7 +384,8 @@
     }
 
     /**
-     * Created in the constructor and shared by startPlay and the message chain.
+     * Created in the constructor and shared by the message chain and the countdown helpers that
+     * startPlay, setTimeInterval, setImageUrls and the page-change listener use.
      */
     private Handler handler;
 
@@ -358,7 +420,13 @@
         // the pages advance every timeInterval ms.
         if (imageUrls.size() > 1) {
             dotLayout.setVisibility(VISIBLE);
-            startPlay();
+            if (isAutoPlay) {
+                // Already playing: give the new first page a full interval instead of the
+                // remainder of the old countdown.
+                restartCountdown();
+            } else {
+                startPlay();
+            }
         } else {
             dotLayout.setVisibility(GONE);
             stopPlay();
